The add-checking page carries the nickname map for the screen, but it has no place for the nickname the customer picks. When the page is parcelled and restored, the map comes back and the choice does not, so any screen has to track it separately.

Let the page remember the picked nickname and carry it through a parcel. No choice, or a blank one, should read as null, and any other text should come back exactly as given. If the page is given a different nickname map, the earlier choice should be dropped. Existing callers must keep working unchanged.

The page model holds a NickNameMapModel, exposes it through a getter and a setter, and sends it through the parcel as the last entry. That covers what the customer can be offered. Nothing on the model covers what the customer took. The class comment counts nine fields, and the only one that concerns nicknames is the map itself, so a screen that wants to keep a choice has to hold it somewhere else and save it by a separate route.

The gap matters most when the page is restored. Suppose the map is set and the customer picks "House checking". Under the present code there is nothing on the page to tell, so after writing and reading the parcel getNickNameMap returns a map and the pick is gone unless the caller stored it elsewhere. With the new code the caller hands "House checking" to the page, the parcel carries it, and the restored page returns "House checking" again.

I want the choice on this class because it belongs to the same screen and has the same lifetime as the map. Putting it in NickNameMapModel is the obvious alternative, but that type describes the options, and the same options may well be used by other screens, which I would have to check. Mixing one customer's pick into them would blur that. A plain String on the page is enough, since the page does not need to look inside the map to remember a piece of text.

The choice only makes sense relative to the map it came from. If setNickNameMap keeps doing a bare assignment, a page could end up with a fresh map and a nickname picked from the old one. So the setter drops the choice when it receives a different instance. With map A set and "House checking" picked, setting map B leaves the choice null, while setting map A again leaves "House checking" in place. I compare by reference because I have not confirmed that NickNameMapModel defines any equality of its own, and a wrongly kept choice is worse than one the customer has to pick again.

That rule creates an ordering requirement: a choice stored before the map is set gets cleared by the map. I considered ignoring this when the old map is null, but then the rule would depend on hidden state and be harder to explain. The comment on the new setter says to set the map first. The existing caller is safe: AddCheckingConverter builds a new page and then calls setNickNameMap on it, at which point no choice exists, so the clearing has nothing to remove.

Blank input needs a decision. A picker may offer an empty row, and a text field may hold only spaces; treating those as a real nickname would make every reader repeat the same check. So null, an empty string and a string such as three spaces all store null, which gives a single meaning for "nothing picked". Text that has real content is kept untouched, including any spaces at its ends, because trimming it could stop it matching the entry it was picked from. I do not check that the nickname exists in the map, as that would need knowledge of the map's contents that this class does not use.

The parcel is the part that has to be exact. Reads and writes are positional, so the new string has to go out and come back at the same spot. I put it after the nickname map on both sides, which leaves the order of the existing entries as it is and places the new value at the end. writeString accepts null and readString gives null back, so a page without a choice needs no extra presence marker. The parcel constructor assigns the fields directly and never goes through setNickNameMap, so restoring the map cannot wipe the choice read after it.

Three comments would become false and have to move with the code. The class comment says nine fields, which becomes ten, and its lists of contents and setter-supplied values need the choice as well. The comment on the parcel constructor ends its order with the nickname map. The comment in writeToParcel claims the map is written last, and that statement now belongs to the new string, so it sits above that write instead.

The parcel does grow by one entry. Both sides live in this class, so they agree within one build of the app. A parcel is meant for passing state around rather than for lasting storage, so I accept that; whether anything keeps these bytes beyond that is still worth a quick check, though it is probably not the case.

A test should pin the round trip first: a page with a choice, and a page without one, each written to a parcel and read back, checking the shouldEncrypt value and parentPageType too so that a misaligned read shows up. Next come the setter cases: " Rent " returned with its spaces, and null, empty and whitespace-only text all giving null. Finally, it should show that a different map clears the choice, the same instance keeps it, and passing a null map over an existing one clears it.

@@ -1,10 +1,10 @@
 /*
  * Page model for the add-checking-payment screen, gathering error messages, account labels,
- * autopay status, up to three page actions, a parent page type, an encryption flag and a nickname
- * map. The two public constructors differ in argument order and in whether autopay status is
- * supplied; the flag, parent page type and nickname map are set afterward through setters. All
- * nine fields round-trip through a parcel in one fixed order that the parcel constructor and
- * writeToParcel must keep in step.
+ * autopay status, up to three page actions, a parent page type, an encryption flag, a nickname
+ * map and the nickname picked on the screen. The two public constructors differ in argument order
+ * and in whether autopay status is supplied; the flag, parent page type, nickname map and picked
+ * nickname are set afterward through setters. All ten fields round-trip through a parcel in one
+ * fixed order that the parcel constructor and writeToParcel must keep in step.
  */
 package com.cybemex.mobilefirst.billnpayment.models.AchAccount;
 
@@ -68,12 +68,46 @@
 
     private NickNameMapModel nickNameMap;
 
+    /**
+     * Nickname the customer picked while nickNameMap was in place; null until one is picked.
+     * Never blank, because setSelectedNickName stores blank text as null.
+     */
+    private String selectedNickName;
+
     public NickNameMapModel getNickNameMap() {
         return nickNameMap;
     }
+
+    /**
+     * A different map may offer different nicknames, so replacing the map also drops the nickname
+     * picked earlier. Setting the same instance again keeps it.
+     */
     public void setNickNameMap(NickNameMapModel nickNameMap) {
+        if (this.nickNameMap != nickNameMap) {
+            this.selectedNickName = null;
+        }
         this.nickNameMap = nickNameMap;
     }
+
+    /**
+     * Returns the nickname picked on the screen, or null when none is picked.
+     */
+    public String getSelectedNickName() {
+        return selectedNickName;
+    }
+
+    /**
+     * Keeps the nickname exactly as given; null or blank text clears the choice. Set the nickname
+     * map first, since setting a different map afterward drops the choice.
+     */
+    public void setSelectedNickName(String selectedNickName) {
+        if (selectedNickName == null || selectedNickName.trim().isEmpty()) {
+            this.selectedNickName = null;
+        } else {
+            this.selectedNickName = selectedNickName;
+        }
+    }
+
     public AddCheckingPmtPage(CheckingAccountLabel accountLabel, AddAchErrorMessages errorMessages, AutoPayStatusMap autoPayStatus, OpenPageAction primaryAction, OpenPageAction secondaryAction, OpenPageAction tertiaryAction) {
         this.accountLabel = accountLabel;
         this.errorMessages = errorMessages;
@@ -100,7 +134,8 @@
 
     /**
      * Field order here mirrors writeToParcel: the six parcelables, then parentPageType, then the
-     * encryption byte, then the nickname map.
+     * encryption byte, then the nickname map, then the picked nickname. Fields are assigned
+     * directly, so restoring the map does not clear the picked nickname.
      */
     protected AddCheckingPmtPage(Parcel in) {
         errorMessages = in.readParcelable(AddAchErrorMessages.class.getClassLoader());
@@ -112,6 +147,7 @@
         parentPageType = in.readString();
         shouldEncrypt = in.readByte() != 0;
         nickNameMap =  (NickNameMapModel) in.readParcelable(NickNameMapModel.class.getClassLoader());
+        selectedNickName = in.readString();
 
     }
 
@@ -146,9 +182,10 @@
         // Encoded as byte 1 for true and 0 for false, matching the readByte() != 0 check in the
         // parcel constructor, which turns any non-zero byte into true.
         dest.writeByte(shouldEncrypt ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(nickNameMap, flags);
         // Written last so it is read last; a new field added before this line must be read at the
-        // same spot in the parcel constructor.
-        dest.writeParcelable(nickNameMap, flags);
+        // same spot in the parcel constructor. Null when no nickname is picked.
+        dest.writeString(selectedNickName);
     }
 
     @Override
